On the bank beneficiary screen, a single tap on the exclude button goes straight to the removal request, exactly as the include and save buttons submit theirs. A mis-tap can therefore cost the user a saved beneficiary. Ask for confirmation before a removal, naming the stored beneficiary where there is a name, and do nothing if the user backs out. Adding and saving should stay one tap.

In setupViews the exclude, include and save buttons all receive the activity itself as their click listener, so each tap lands directly in onClick. According to the comment at the top of the file, onClick checks the network, validates the form, builds a Payment and hands it to TransferViewModel with the matching BeneficiaryAction. Nothing between the tap and that sequence asks the user anything. For include and save this is reasonable, because the user has just filled in the form. For exclude it is too direct, since removal is the one action here that takes saved data away and its button is wired exactly like the others.

I want to put the question in front of onClick rather than inside it. The exclude button gets its own listener that calls a small confirmExclusion method, and the positive button of the dialog calls onClick with the same view that was tapped. Because onClick receives that view, whatever it decides from the view works as before, and the submit path stays in one place. Asking inside onClick would mix a pending question with the network check, the validation and the loading indicator. The cost of my choice is that a connection or validation problem only appears after the user has confirmed. I accept that, because nothing is removed in that case and the existing messages still explain why.

The existing showAlertDialog helper probably suits plain notices, and I would have to check whether it can offer two choices. A platform AlertDialog does so directly, so I use that and import it. The title reuses R.string.alert and the cancel label comes from android.R.string.cancel. The question and the "Excluir" label are Portuguese literals in the method, which keeps the work inside this file; they could move to string resources later.

The name in the question comes from beneficiary, not from the name field, because the user may have typed over that field before deciding to remove the entry. With a stored merchantName of "Aluguel" and the field changed to "Teste", a tap on exclude today calls onClick at once. With the new listener the dialog asks about "Aluguel", and onClick runs only after "Excluir" is pressed. If merchantName is null or blank, the question falls back to "este beneficiário" instead of showing empty quotes. Cancel has a null listener, and leaving with the back key triggers no callback either, so both leave everything untouched.

The comment at the top says that each action button runs onClick, so it needs to mention the confirmation. TransferBankActivity opens this screen through an Intent on the class, and that is unaffected. A UI test should pin down that tapping exclude submits nothing by itself, that cancelling submits nothing, that confirming submits the removal once, and that include and save still show no question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add, edit or remove a bank transfer beneficiary. A beneficiary passed in the
  * intent switches the screen into edit mode and prefills the form. Each action button runs
- * onClick, which checks the network, validates the form, builds a Payment and hands it to
+ * onClick, the exclude button only once the user has confirmed the removal. onClick checks the
+ * network, validates the form, builds a Payment and hands it to
  * TransferViewModel with the matching BeneficiaryAction. The view model's failure and success
  * LiveData route back to onFailure and onMessage. Both documentTextWatcher and beneficiary are
  * shared state that the document toggles and the submit path rely on.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.transferbank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -116,7 +118,8 @@
         binding.edtBeneficiaryDocument.addTextChangedListener(documentTextWatcher)
 
 
-        binding.excludeBeneficiaryButton.setOnClickListener(this)
+        // Removing is the only destructive action, so it asks first. The other two submit directly.
+        binding.excludeBeneficiaryButton.setOnClickListener { confirmExclusion(it) }
         binding.includeBeneficiaryButton.setOnClickListener(this)
         binding.saveBeneficiaryButton.setOnClickListener(this)
         binding.checkPersonalButton.setOnClickListener { switchToPersonalDocument(it) }
@@ -165,6 +168,26 @@
             )
         }
         banksPopupMenu.setOnMenuItemClickListener { onBankSelected(it) }
+    }
+
+    /**
+     * Asks the user to confirm the removal. Only the positive button goes on to onClick, which
+     * receives the tapped view and submits as usual. Cancelling leaves everything as it is.
+     */
+    private fun confirmExclusion(view: View) {
+        // The stored name is shown rather than the form field, which may have been edited since.
+        val storedName = beneficiary?.merchantName
+        val question = if (storedName.isNullOrBlank())
+            "Deseja realmente excluir este beneficiário?"
+        else
+            "Deseja realmente excluir o beneficiário \"$storedName\"?"
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alert)
+            .setMessage(question)
+            .setPositiveButton("Excluir") { _, _ -> onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showBankMenu(banksPopupMenu: PopupMenu, view: View) {
